The page size sent to the printer and the image trimming can disagree about the printable width. Trimming follows the overridable point limit, but the width sent with the page size is always clamped to the fixed 384-dot maximum. A subclass for a narrower head would get an image trimmed to its own limit, while the printer is told a wider page. The sent width and the trimming should always use the same limit. A limit that is zero or negative should not wipe out the page width.

Two methods in this task decide how wide a page may be, and they ask different questions. `sendPageSize` computes the width as `Math.min(MAX_LABEL_WIDTH, pageData.pageWidth)`, so it reads the constant directly. `getImageCropData` passes `getPointLimit()` to `BitmapFileUtils.getTrimming` as the limit for trimming the image. Both `getPointLimit()` and `MAX_LABEL_WIDTH` are protected. That means the method is meant to be overridden by subclasses for other heads. Any subclass that overrides it probably does so because its head prints fewer dots than 384.

In this class the two values are the same, so nothing goes wrong here. Once a subclass returns a different value, the halves drift apart. Take a subclass whose `getPointLimit()` returns 320 and a page with `pageWidth` of 384. Today `getImageCropData` trims against 320, but `sendPageSize` still sends `min(384, 384)`, which is 384. The printer is told the page is wider than the image that was prepared for it. Because `sendPageSize` ignores the hook, the hook only half works.

The fix is to have `sendPageSize` clamp against the same limit that trimming uses. One obvious alternative is to keep `getPointLimit()` returning the constant and leave the clamp as it is. That keeps the inconsistency and only hides it for this class. Another alternative is to make `MAX_LABEL_WIDTH` non-static so subclasses can change it. That would change a name other code may rely on, and a protected static constant cannot be overridden anyway. The method hook is the right single source of truth. I keep `getPointLimit()` as the override point and do not change its signature.

I add a small private helper that both places call. It reads `getPointLimit()`, returns the value if it is positive, and otherwise falls back to `MAX_LABEL_WIDTH`. The fallback matters once the sent width follows the hook. An override that returns 0 would otherwise make `Math.min` send a page width of 0 for every page, and a negative one would send a negative width. Both are worse than the current behaviour. `getImageCropData` uses the same helper, so trimming and the sent width still agree in that degenerate case.

This is the one visible change for such a subclass. Trimming used to receive the non-positive value, and now it receives 384. For this class and for any subclass returning a positive limit, trimming gets the same number as before.

Some examples. In this class, with `pageWidth` 400, the old code sends 384 and the new code sends `min(384, 400)`, also 384. Trimming is unchanged at 384. With `pageWidth` 300, both versions send 300. For the hypothetical 320-dot subclass with a 384-wide page, the old code sends 384 and the new code sends 320, which now matches the trimming limit. For a subclass returning 0, the new code sends 384 and trims against 384.

Several comments also need updating. The header comment says the page width is clamped to 384 dots and that trimming uses "the same 384-dot limit". That stays true for this class but no longer describes the rule, so I rewrite it in terms of the point limit. The inline comment in `sendPageSize` names 384 explicitly and needs the same treatment. I also give `getPointLimit()` a short doc comment saying that overriding it moves both the page size and the trimming. Nothing else changes. The error code 5642 on a nonzero reply, the bottom cutting rule for size 2, the crop array layout and the singleton stay as they are. The factory that calls `getInstance()` gets the same instance with the same behaviour.

A test should pin down three cases. In this class, a page wider than 384 is sent as 384 and a narrower page is sent as is. In a subclass overriding `getPointLimit()` to a smaller positive value, the width passed to `DataSend.sendPageSize` equals that value for wide pages, and the same value reaches `getTrimming`. In a subclass returning 0, the sent width falls back to 384 and never becomes 0.

@@ -1,8 +1,9 @@
 /*
  * Sets up this model's page-size and cropping behaviour on the ProtocolPrinterTask base class,
- * through one shared instance. Page width is clamped to 384 dots before the page size is sent.
- * Image trimming is computed from the label size with the same 384-dot limit. Only size 2 gets a 1
- * mm bottom cutting margin.
+ * through one shared instance. Page width is clamped to the point limit (384 dots unless a subclass
+ * overrides getPointLimit()) before the page size is sent. Image trimming is computed from the label
+ * size with that same limit, so the sent width and the trimmed image always agree. Only size 2 gets
+ * a 1 mm bottom cutting margin.
  */
 package com.melbebex.www.jcprintersdk.printer.b21spp.b21c2b;
 
@@ -33,9 +34,9 @@
 
     @Override
     protected void sendPageSize(PageData pageData) {
-        // Pages wider than 384 dots are sent as 384. A nonzero reply aborts with a
-        // PrinterException.
-        int pageWidth = Math.min(MAX_LABEL_WIDTH, pageData.pageWidth);
+        // Pages wider than the point limit are sent at that limit, the same limit that
+        // getImageCropData trims against. A nonzero reply aborts with a PrinterException.
+        int pageWidth = Math.min(getEffectivePointLimit(), pageData.pageWidth);
         if (0 != DataSend.sendPageSize(pageData.pageHeight, pageWidth, outputStream, inputStream, printCallback)) {
             throw new JCPrinter.PrinterException(5642);
         }
@@ -44,7 +45,7 @@
     @Override
     protected int[] getImageCropData(int size, int imgHeight, double width, double height) {
         int cuttingPosition = BitmapFileUtils.getTrimming(imgHeight, mm2Pix(width), mm2Pix(height),
-                BitmapFileUtils.CUTTING_POSITION_BOTH_SIDES, getPointLimit());
+                BitmapFileUtils.CUTTING_POSITION_BOTH_SIDES, getEffectivePointLimit());
         if (cuttingPosition > 0) {
             // A positive trim from getTrimming fills the second and fourth entries; otherwise both
             // are 0. The third entry is always the bottom distance in pixels.
@@ -60,8 +61,21 @@
         return 0;
     }
 
+    /**
+     * Widest printable line in dots. Subclasses for narrower heads override this; both the page
+     * size sent to the printer and the image trimming follow it.
+     */
     protected int getPointLimit() {
         return MAX_LABEL_WIDTH;
+    }
+
+    /**
+     * Point limit actually applied. A non-positive override would clamp every page to zero
+     * width, so it falls back to MAX_LABEL_WIDTH instead.
+     */
+    private int getEffectivePointLimit() {
+        int limit = getPointLimit();
+        return limit > 0 ? limit : MAX_LABEL_WIDTH;
     }
 
     @Override
